When the first page of "我的订单" comes back empty, the screen swaps the list for the no-orders view and hides the pull-to-refresh layout. From then on there is no way to check again for orders from inside the screen. Pull-to-refresh lives in the hidden layout, and the empty view ignores taps. The user has to leave and come back to trigger a reload. Tapping the empty view should reload the orders from the first page, just as a pull-to-refresh does. A user who has just placed an order, or whose first request got an empty reply, can then simply try again.

Today there are two ways to start over from page 0. One is the swipe listener's onRefresh and the other is onResume. Both do the same work in a slightly different order. They clear noLoadMoreFlag and loadMoreFlag, raise refreshCount, clear dataList, notify loadMoreWrapper, set pageNo to 0 and call getServerData. When a reply with code 1 has an empty content list and loadMoreFlag is false, the callback makes mNoOrder_Linear visible and sets swipeRefreshLayout to GONE. The swipe gesture goes away with it. mNoOrder_Linear is looked up in initView but never gets a click listener. So while the empty state is showing, nothing on the screen can start a new request.

The gap matters because an empty first page is not always the final answer. The user may have just booked and come straight here. Reaching the no-orders view is a dead end until the activity is paused and resumed. My fix is to make the empty view clickable and have the click do exactly what a refresh does.

I don't want a third copy of the reset sequence, so I am pulling it into one private method, reloadFromFirstPage. onRefresh, onResume and the new click all call it. The order inside it does not matter for correctness. Everything runs on the main thread before getServerData reads pageNo and refreshCount. The only order that must hold is that the reset comes before the request. The method keeps that order, so a new round's reply is accepted and any older reply is dropped by the round check. The one-second spinner stop stays in onRefresh, because it only makes sense for the swipe gesture.

For the click I reuse the activity's own listener. The back button is already wired with setOnClickListener(this), and widgetClick handles it. I register mNoOrder_Linear the same way. widgetClick then checks v.getId() against R.id.noOrder_Linear and calls the reload, and anything else keeps calling finish. The back button keeps its current behaviour. The comment claiming only the back button uses this listener becomes false, so it has to be rewritten. I considered an anonymous listener on the empty view instead. It would skip whatever BaseActivity probably does around widgetClick, such as guarding against fast repeated clicks, so routing through this is the more consistent choice.

On the first edge case, a quick double tap on the empty view: each tap raises refreshCount, so only the reply to the last request is applied. The first reply carries an older round and returns early, and dataList is not filled twice. On the second, the reply to a tap is empty again. loadMoreFlag was reset to false, so the empty view stays up and can be tapped once more. The third case is when the reply has orders. The existing branch hides mNoOrder_Linear, shows swipeRefreshLayout and appends to the cleared dataList, so the list comes back with pull-to-refresh and load-more working again. The fourth case is a code -4 or other error reply. That still shows the toast or opens login without touching the empty view, which is unchanged.

Here is a concrete run. Suppose the screen opens with refreshCount at 0 and onResume raises it to 1. Page 0 comes back with code 1 and an empty content list, and loadMoreFlag is false. Today the no-orders view appears, swipeRefreshLayout is GONE, and tapping the view does nothing. With the change, the tap raises refreshCount to 2, sets pageNo to 0 and posts pageNumber "0". If that reply holds three orders, the empty view is hidden, the list is visible and dataList has three entries. If it is empty again, the screen looks exactly as before the tap.

The overall outcomes of refresh and resume do not change. Both still clear the same state and issue one request for page 0. Callers open the screen through openActivity or Robolectric.buildActivity and read its header title, and none depends on anything touched here. The title text "我的订单" set in initView stays as it is.

A Robolectric test could set the activity up, make mNoOrder_Linear visible, and call performClick on it. It would then check that the activity is not finishing and that a new request round started. A second test would check that clicking the back button still finishes the activity.

@@ -102,6 +102,9 @@
         mHeadertitle_tv.setText("我的订单");
         mRecyclerView = toFindView(R.id.recyclerView);
         mNoOrder_Linear = toFindView(R.id.noOrder_Linear);
+        // The empty-state view takes over from pull-to-refresh while the list is hidden, so a tap
+        // on it reloads the orders.
+        mNoOrder_Linear.setOnClickListener(this);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#4DB6AC"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -116,15 +119,7 @@
             @Override
             public void onRefresh() {
                 //refresh data here
-                noLoadMoreFlag = false;
-                loadMoreFlag = false;
-                // The list, page and end-of-data flags are reset together so the next fetch starts
-                // again from page 0.
-                refreshCount++;
-                dataList.clear();
-                loadMoreWrapper.notifyDataSetChanged();
-                pageNo = 0;
-                getServerData();
+                reloadFromFirstPage();
                 // The spinner is stopped after one second whether or not the reply has arrived.
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
@@ -181,20 +176,33 @@
         super.onResume();
         // onResume also runs on first display (doBusiness does nothing), so the first load happens
         // here, and coming back from another screen reloads from page 0.
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void widgetClick(View v) {
+        // A tap on the empty-state view reloads the first page, since the pull-to-refresh layout
+        // is hidden while it shows; the back button closes the screen.
+        if (v.getId() == R.id.noOrder_Linear) {
+            reloadFromFirstPage();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Clears the list and the end-of-data flags and asks again for page 0. The list, page and
+     * flags are reset together, and raising refreshCount makes replies to requests sent before
+     * this call be ignored.
+     */
+    private void reloadFromFirstPage() {
+        noLoadMoreFlag = false;
+        loadMoreFlag = false;
         refreshCount++;
         dataList.clear();
         loadMoreWrapper.notifyDataSetChanged();
         pageNo = 0;
-        noLoadMoreFlag = false;
-        loadMoreFlag = false;
         getServerData();
-    }
-
-    @Override
-    public void widgetClick(View v) {
-        // Only the back button is given this listener in the shown code, so this closes the
-        // screen.
-        finish();
     }
 
     private void getServerData(){
